The discover grid redraws every cell whenever anything changes. A refresh replaces the list and rebinds all rows. Loading the next page also rebinds all rows, so every visible cover is reloaded and the grid flickers.

The adapter also keeps the caller's own list. Later appends and clears therefore quietly change a list the caller still owns.

A refresh should animate only the rows that actually differ, and loading more should insert only the new rows. The adapter should work on its own copy, so the caller's lists stay as the caller left them.

The adapter has three ways to change what it shows. `shuaxinValues` swaps its list reference for the caller's list and calls `notifyDataSetChanged`. `loaderMoreValues` runs `addAll` on whatever list it currently holds and calls `notifyDataSetChanged`. `ClearValues` clears that same list and, again, calls `notifyDataSetChanged`. So every change, however small, tells RecyclerView that nothing it knows is valid any more.

That means every visible holder goes through `onBindViewHolder` again. Each bind resets the two texts, attaches a new click listener and starts a new `Glide.with(mContext).load(...).into(...)` on the cover. On a paged grid the append path is the common one. Each new page drops every visible cover back through Glide and gives up item animations for the rows that were really added.

The second problem is ownership, and the field's own comment admits it. After `shuaxinValues` the adapter reads the caller's list itself, so `loaderMoreValues` and `ClearValues` modify that list. The fragment passes its own list to the constructor and a fresh list to each refresh. Whatever it handed over last will probably grow with every page and be emptied on clear behind its back. Appending into the constructor's list has the same effect on the fragment's original field.

I want two outcomes together. Each operation should announce only the rows it touches. The adapter should own a private list that no caller holds a reference to. These depend on each other: precise notifications are only safe if nobody else can change the rows between them, so copying on the way in comes first. The field becomes a final list created in the constructor as a copy. `shuaxinValues` and `loaderMoreValues` copy or append into it and never adopt the caller's list.

For refresh, the natural tool already ships with the RecyclerView library the file imports: `DiffUtil`. I add a small static callback that compares a snapshot of the old rows with the incoming rows. Two rows are the same article when their ids match, and `getId()` already feeds `itemStick` as a String. Two rows draw alike when title, subtitle and cover match, and those are exactly the three values `onBindViewHolder` reads. I compare them through a tiny null-tolerant helper that takes `Object`. That works whatever type the cover getter returns, and I avoid `java.util.Objects` in case the minimum API level is low. A null id never counts as the same item, so such rows fall back to remove and insert, which is still correct.

One subtlety follows from the bind code. If the caller refreshes with the very same bean objects and has edited them in place, a field-by-field comparison sees the object against itself and reports no change. The stale text would stay on screen, where today the full rebind would have shown the edit. So when the old and new entry are the same instance, I report the contents as changed. That costs a rebind for those rows, which is exactly what happens today, and saves it for rows that are genuinely new objects with equal content.

There is a related trap with `getImageUrlList`, which deliberately returns the live list. If a caller changes that list and then passes the same object back to `shuaxinValues`, there is no earlier state left to diff against. In that one case I keep `notifyDataSetChanged`. Otherwise the refresh copies the incoming list and computes the diff against a copy of the current rows. It then replaces the contents of the adapter's list and dispatches the result to the adapter.

I snapshot the old rows instead of handing the live list to the callback. The `DiffResult` keeps its callback and may consult it during dispatch, and by then the live list has already been overwritten. The snapshot costs one shallow copy per refresh. The diff runs on the calling thread. For pages of a discover feed that is cheap enough, and moving it to a background thread would force the fragment to change how it calls the adapter.

For appends, `loaderMoreValues` records the size before `addAll` and calls `notifyItemRangeInserted` from that position. The count is the difference in size, not the argument's size, which keeps it right even if someone appends the adapter's own list to itself. An empty page now produces no notification at all instead of a pointless full redraw. `ClearValues` records the count, clears, and announces `notifyItemRangeRemoved(0, count)` only when there was something to remove.

I considered handling the whole thing with `notifyItemRangeInserted` alone and keeping `notifyDataSetChanged` for refresh. But pull-to-refresh on a feed usually returns mostly the same articles, which is exactly the case the diff improves most. I also considered `ListAdapter` with `AsyncListDiffer`. That changes the base class and makes updates asynchronous, so the fragment's assumption that the rows are there right after the call would break. The callback approach keeps every public signature as it is.

The click listener comment still holds. A new listener is set on every bind, and rows that move without changing keep a listener whose captured bean still carries the id at that row. Inserting at the end shifts nothing, and removal takes the holders away. The comments that become false do need mending. The class header says both operations redraw every cell. The field comment describes the aliasing. The `getImageUrlList` comment must now say that anyone changing the returned list has to notify the adapter before the next refresh, append or clear. Those calls no longer repair a mismatch with a full redraw, and RecyclerView would report an inconsistency.

Take an example. The grid shows articles with ids 1, 2 and 3. A refresh arrives with 1 carrying a new title, 2 and 3 unchanged as fresh objects, and a new 4. Today all four rows rebind and four cover loads start. With the new lines the diff reports one change at position 0 and one insert at position 3. Rows 2 and 3 are never rebound, and only two cover loads start.

A second example: after a first page of 20, a page of 10 arrives. Today `notifyDataSetChanged` rebinds every visible row. Now `notifyItemRangeInserted(20, 10)` creates or binds only the new cells as they scroll in.

The change callers can notice is ownership. The fragment's list given to the constructor, and each list given to `shuaxinValues`, are no longer modified by later appends or clears. It still has to be checked that the fragment does not read its own list expecting it to mirror the adapter, for instance to compute the next page. The calls the fragment makes today keep compiling and keep showing the same rows.

Tests should pin down several things. The adapter's list is a copy, so mutating the caller's list after the constructor or `shuaxinValues` leaves `getItemCount` unchanged. An append reports an insert of exactly the new range. A clear of three rows reports a removal of three. A refresh with the same ids and equal fields but new objects reports no changes. A refresh with the same instances reports them as changed. Passing the adapter's own list back falls back to a full change notification.

@@ -1,7 +1,8 @@
 /*
  * Binds discover article summaries to grid cells, each showing a cover image loaded by Glide, a
- * title and a subtitle. The owner either replaces the whole list with shuaxinValues or appends to
- * it with loaderMoreValues, and both redraw every cell. A tap on a cell passes the article's id to
+ * title and a subtitle. The owner either replaces the whole list with shuaxinValues, which redraws
+ * only the rows that differ, or appends to it with loaderMoreValues, which inserts only the new
+ * rows. The adapter keeps its own copy of the rows. A tap on a cell passes the article's id to
  * the listener set through setOnStickItemListener.
  */
 package com.evnefen.ltd.ui.main;
@@ -13,26 +14,28 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
 import com.evnefen.ltd.R;
 import com.evnefen.ltd.bean.WenZhangList;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FaXianListAdapter extends RecyclerView.Adapter<FaXianListAdapter.MZhiViewHolder> {
 
     private Activity mContext;
     /**
-     * This is the list the adapter reads. After shuaxinValues it is the caller's list itself, so
-     * later appends and ClearValues modify that list.
-     */
-    private List<WenZhangList.DataBean> dataBeans;
+     * The adapter's own copy of the rows. Lists passed in are copied, so appends and ClearValues
+     * never modify a caller's list, and a caller's later changes to its list are not drawn.
+     */
+    private final List<WenZhangList.DataBean> dataBeans;
 
     public FaXianListAdapter(Activity mContext , List<WenZhangList.DataBean> dataBeans) {
         this.mContext = mContext;
-        this.dataBeans = dataBeans;
+        this.dataBeans = new ArrayList<>(dataBeans);
     }
 
     private onStickItemListener onStickItemListener;
@@ -53,28 +56,46 @@
 
 
     public void shuaxinValues(List<WenZhangList.DataBean> dataBeans ) {
-        this.dataBeans = dataBeans;
-        notifyDataSetChanged();
-    }
-
-    /**
-     * Returns the live list, not a copy; changes made through it are not drawn until the adapter
-     * is notified.
+        if (dataBeans == this.dataBeans) {
+            // The caller handed back the list from getImageUrlList and may already have changed
+            // it, so there is no earlier state left to compare against.
+            notifyDataSetChanged();
+            return;
+        }
+        List<WenZhangList.DataBean> oldValues = new ArrayList<>(this.dataBeans);
+        List<WenZhangList.DataBean> newValues = new ArrayList<>(dataBeans);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new FaXianDiffCallback(oldValues, newValues));
+        this.dataBeans.clear();
+        this.dataBeans.addAll(newValues);
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Returns the adapter's own list, not a copy. Anyone who changes it must call
+     * notifyDataSetChanged before the next refresh, append or clear, because those announce only
+     * the rows they touch.
      */
     public List<WenZhangList.DataBean> getImageUrlList() {
         return dataBeans;
     }
 
     public void loaderMoreValues( List<WenZhangList.DataBean> dataBeans) {
-        // Appends onto whichever list was last supplied, the constructor's or shuaxinValues', and
-        // then redraws every cell rather than only the new ones.
+        // Appends to the adapter's own rows and announces only the new range, so the cells already
+        // on screen are not rebound and their covers are not loaded again.
+        if (dataBeans.isEmpty()) {
+            return;
+        }
+        int start = this.dataBeans.size();
         this.dataBeans.addAll(dataBeans);
-        notifyDataSetChanged();
+        notifyItemRangeInserted(start, this.dataBeans.size() - start);
     }
 
     public void ClearValues() {
+        int count = dataBeans.size();
         dataBeans.clear();
-        notifyDataSetChanged();
+        if (count > 0) {
+            notifyItemRangeRemoved(0, count);
+        }
     }
 
 
@@ -131,4 +152,55 @@
 
     }
 
+
+    /**
+     * Compares two snapshots of the rows. Rows are the same article when their ids match, and are
+     * drawn alike when title, subtitle and cover match. The same bean object on both sides always
+     * counts as changed, because it may have been edited in place and only a rebind would show it.
+     */
+    private static class FaXianDiffCallback extends DiffUtil.Callback {
+
+        private final List<WenZhangList.DataBean> oldValues;
+        private final List<WenZhangList.DataBean> newValues;
+
+        FaXianDiffCallback(List<WenZhangList.DataBean> oldValues, List<WenZhangList.DataBean> newValues) {
+            this.oldValues = oldValues;
+            this.newValues = newValues;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldValues.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newValues.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            String oldId = oldValues.get(oldItemPosition).getId();
+            String newId = newValues.get(newItemPosition).getId();
+            return oldId != null && oldId.equals(newId);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            WenZhangList.DataBean oldItem = oldValues.get(oldItemPosition);
+            WenZhangList.DataBean newItem = newValues.get(newItemPosition);
+            if (oldItem == newItem) {
+                return false;
+            }
+            return sameValue(oldItem.getTitle(), newItem.getTitle())
+                    && sameValue(oldItem.getSubtitle_title(), newItem.getSubtitle_title())
+                    && sameValue(oldItem.getCover_res(), newItem.getCover_res());
+        }
+
+        private static boolean sameValue(Object a, Object b) {
+            return a == null ? b == null : a.equals(b);
+        }
+
+    }
+
 }
